The vehicle mileage dialog always opens with an empty field, even when the calling screen already knows a mileage for the vehicle. The user then has to type every digit again, which is slow and invites typing mistakes. Let the code that creates the dialog optionally supply a starting mileage. The dialog should open with that value in the field, ready to be confirmed as it is or replaced by typing over it. From the start, confirm must be available exactly when the field holds text. Existing callers must keep compiling and keep getting an empty field.

The class takes an activity, a LangUtils, a TagManager and a listener, and nothing in that constructor lets a caller say which mileage the vehicle had before. The field therefore starts with whatever the layout gives it, which the present comment describes as empty. For a screen that already knows a mileage, this means the user types a full odometer reading although usually only the last digits differ. I want an optional starting value that the creating code hands over together with the other arguments.

Putting text into the field is not enough on its own, because of the delayed task. 250 ms after construction that task sets isEnabled to false on the positive button without looking at the field. This is right only as long as the field is empty at that moment. With a prefilled value, the user would see a complete mileage next to a disabled confirm button, and would have to change a character before the watcher enabled it again. The task has to derive the state from the field's text.

The order inside init matters as well. The watcher calls getButton on mMileageDialog, and the androidx AlertDialog only has its buttons once it has been shown for the first time. During construction getButton returns null, so assigning isEnabled on the result would throw. If I set the text after addTextChangedListener, afterTextChanged would run straight away and hit exactly that. I therefore set the starting text before the watcher is registered and leave the first button state to the delayed task, which already has that role.

The starting value belongs in the constructor rather than in an argument of show(). The dialog is built once, and the delayed task is posted from init, so the constructor is where the starting state is settled. A value passed to show() would also raise the question of whether it overwrites text that the user left there during an earlier showing. As a constructor argument it has one plain meaning: it is the text the field holds before the user has touched it.

Both screens that create this dialog are Java fragments, and they pass four arguments with the listener lambda last. Java does not see Kotlin default arguments, so a fifth parameter with a default would break those calls by itself. With @JvmOverloads on the constructor, the four-argument form still exists for Java, and the new parameter comes after the listener so that the order of the first four stays the same. The default is null, which means that no mileage is known, and in that case the field is not touched at all.

When a starting mileage is present, I also call setSelectAllOnFocus(true) on the field. Without it, a user who simply starts typing the new reading would insert digits into the old one and could confirm a number that is far too long. With the whole value selected on focus, typing replaces it, while a tap inside the field still allows changing only the last digits. I do this only for a prefilled field, so dialogs created without a value keep their present focus behaviour.

The rule for the button is then needed in two places, the watcher and the delayed task. I move it into one small private function that takes the text and enables the positive button when that text is neither null nor empty. For the watcher this gives the same result as s?.isNotEmpty() ?: false does now. The delayed task passes the field's current text instead of the constructor argument, because the field may filter what it is given and the user may already have typed something by then.

Take "45210" as the known mileage. At present the caller has no way to pass it, the field is empty, and the task disables confirm at 250 ms. With the new argument the field holds "45210", the task finds a non-empty text, and confirm stays enabled. Without the argument the field is still empty and the task still disables confirm. One small difference reaches existing callers too: if the user types "4" within the first 250 ms, the present task disables confirm despite that digit, whereas the new one leaves it enabled.

Some things deliberately stay as they are. The task still runs 250 ms after construction and still needs the dialog to have been shown by then, which is probably the case because the screens most likely call show() at once. Showing the same instance again does not restore the starting mileage, so the field keeps what the user left in it, and the comment on show() should say so. The value is not parsed or checked here either, and an empty string counts as no value.

A test should pin down four cases. With "45210" supplied, the field shows that text and confirm is enabled after the delay. With no value, the field is empty and confirm is disabled after the delay. Clearing a prefilled field disables confirm, and typing a digit enables it again. Finally, constructing the dialog with a starting value must not throw before show() is called, because that guards the order of setting the text and registering the watcher.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable Material alert dialog that asks for a vehicle mileage. Its confirm
  * button sends a tag event, passes the typed text to the listener and then dismisses the dialog.
  * The dialog is built once in init, and show() only displays it. A text watcher keeps confirm
- * enabled only while the field holds text. A delayed task disables confirm and asks for the
- * keyboard shortly after construction.
+ * enabled only while the field holds text. The caller can supply a known mileage, which the
+ * field then holds from the start. A delayed task sets the first state of confirm from the
+ * field's text and asks for the keyboard shortly after construction.
  */
 package com.draririo.totalservices.widget.wallet
 
@@ -23,10 +24,18 @@
 import com.draririo.totalservices.util.tag.TagManager
 import com.draririo.totalservices.util.translation.LangUtils
 
-class DialogWalletMileage(activity: Activity,
-                          langUtils: LangUtils,
-                          private val mTagManager: TagManager,
-                          private val mListener: IDialogWalletMileageListener)
+/**
+ * The constructor has overloads for Java callers, so initialMileage can be left out there too.
+ *
+ * @param initialMileage mileage the field holds when the dialog is first shown, for example the
+ * last one known for the vehicle. The user can confirm it as it is or type over it. With null or
+ * an empty text the field is left as the layout defines it.
+ */
+class DialogWalletMileage @JvmOverloads constructor(activity: Activity,
+                                                    langUtils: LangUtils,
+                                                    private val mTagManager: TagManager,
+                                                    private val mListener: IDialogWalletMileageListener,
+                                                    initialMileage: String? = null)
 {
     /**
      * Assigned in init before the watcher or the delayed task can read it, so both can use it
@@ -64,7 +73,15 @@
                 .create()
         // Asks for the keyboard to be shown when the dialog window gets focus.
         mMileageDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // The confirm button is only enabled while a mileage has been typed
+        // This must stay ahead of the watcher registration: the watcher reads the confirm button,
+        // which does not exist until the dialog has been shown.
+        if (!initialMileage.isNullOrEmpty())
+        {
+            binding.vehicleMileageText.setText(initialMileage)
+            // Typing replaces the whole value instead of adding digits to it.
+            binding.vehicleMileageText.setSelectAllOnFocus(true)
+        }
+        // The confirm button is only enabled while the field holds a mileage
         binding.vehicleMileageText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -74,15 +91,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field to "" disables confirm, and typing "1" enables it again.
-                mMileageDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = s?.isNotEmpty() ?: false
+                updateConfirmButton(s)
             }
         })
 
-        // The watcher only fires on text changes, so this sets the empty field's starting state.
+        // The watcher only fires on text changes, so this sets the starting state of confirm:
+        // disabled for an empty field, enabled for one that holds an initial mileage or text
+        // typed in the meantime.
         // Handler() with no argument binds to the constructing thread's looper, and the task runs
         // 250 ms after construction, not after show().
         Handler().postDelayed({
-            mMileageDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            updateConfirmButton(binding.vehicleMileageText.text)
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.vehicleMileageText, 0)
         }, 250)
@@ -90,8 +109,17 @@
 
 
     /**
+     * Enables confirm only if the given field text is not empty. Call it only once the dialog
+     * has been shown, because the button does not exist before that.
+     */
+    private fun updateConfirmButton(mileage: CharSequence?)
+    {
+        mMileageDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !mileage.isNullOrEmpty()
+    }
+
+    /**
      * Each call shows the same dialog and binding, and nothing clears the field, so text from an
-     * earlier entry is still there.
+     * earlier entry is still there. The initial mileage is not restored on later calls.
      */
     fun show()
     {
